On the 我的 page, tapping messages, orders, feedback or coupons while logged out leads nowhere once the user has logged in: they come back to the page and must find and tap the same row again. Please have the page carry on to the row that was tapped, once, when the user returns logged in. If they return without logging in, the request should be forgotten, and a later tap on any row should replace it. The personal info row should stay as it is, since logged-out users tap it simply to log in.

In the click handler, messages, orders, feedback and coupons each ask HomeLoginUtils.isLogin and open their screen only when it returns true. When it returns false the case just breaks, and nothing records which row was tapped. onResume then calls refreshLoginInfo and stops there. So the page has no way of knowing, when the user comes back, that they were on their way to somewhere.

Take a logged-out user who taps rlCoupon. Today isLogin returns false, the case ends, the user logs in, onResume runs refreshLoginInfo, and they are left on the 我的 page to tap coupons again. With the new lines the refused tap stores R.id.rlCoupon in mPendingMenuId, and the next onResume finds it, sees that IS_LOGIN is true, and starts BQMyCouponActivity with request code 1, exactly as a direct tap does.

I want one piece of code that knows which row opens which screen, so I move the switch into a method that takes a menu id and let both the tap and the resume go through it. The alternative is a second, smaller switch for the resume path, but that would repeat the targets, including the coupon row's different way of starting its screen, and the two could drift apart. onClick keeps its public signature with a View parameter, because the generated BQMineFragment_ViewBinding calls target.onClick with the tapped view.

For the four rows concerned, the login question goes through a small helper that asks HomeLoginUtils.isLogin as before and remembers the id only when the answer is false. A logged-in tap therefore behaves as it does now and leaves nothing pending. Customer service and settings have no login check, and I give them none.

The llInfo row deserves separate treatment. For a logged-out user it is the place to tap in order to log in, so pushing them into BQPersonalInfoActivity straight afterwards would be a surprise rather than a help. It keeps its direct isLogin call and is never remembered: tapping it logged out and then logging in ends on the 我的 page, as it does today.

On return with a row pending, I read the IS_LOGIN preference before asking HomeLoginUtils.isLogin. HomeLoginUtils.isLogin probably sends a logged-out user to the login screen by itself, which still has to be checked, and if so, asking it first would throw someone who has just backed out of login straight back into it. With the preference false, the pending id is simply dropped. With it true, the shared method still asks isLogin, so the existing gate is not bypassed by the resume path.

Clearing has to happen after the attempt, not before it. If the preference says logged in but isLogin still refuses, the helper stores the id again during that very call; clearing last wipes that too, so a disagreement between the two costs at most one extra attempt and cannot repeat on every resume. It also means that when the user comes back from the coupon screen, the next onResume finds View.NO_ID and does nothing more.

A new tap must win over an older one. Suppose a logged-out user taps orders, and the refusal for some reason does not take them off the page; then they tap settings. Resetting mPendingMenuId at the start of onClick means that returning from settings does not suddenly open orders. If the second tap is another guarded row, that row's id takes the place of the first one.

There are limits I accept. The id lives in a plain field, so if the system recreates the fragment while the login screen is in front, the request is lost and the user gets today's behaviour, which is a harmless fallback and does not justify saved state here. And the feature relies on the fragment being resumed after login, which holds if login is a separate activity. If it turned out to be a dialog over this page, the row would open only on a later resume, so that is worth confirming by hand.

A test should pin down these paths: a guarded row tapped logged out, then a resume with login true, opens that screen exactly once and a second resume opens nothing; the same tap followed by a resume with login false opens nothing, and logging in later by another route does not revive it; llInfo followed by login opens nothing; and a tap on settings after a refused tap cancels the earlier one. A logged-in tap on each of the four rows should still open its screen at once. I also extend the comment at the top of the file, since it describes how menu taps wait for login and would otherwise leave out this behaviour.

@@ -3,6 +3,8 @@
  * unbinds them in onDestroyView, and onResume redraws the name and avatar each time so login
  * changes are shown on return. Menu taps open their screens. Most of them wait for
  * HomeLoginUtils.isLogin to return true, while customer service and settings open for anyone.
+ * A message, order, feedback or coupon tap that is refused for lack of login is remembered, and
+ * its screen opens on the next resume if the user is logged in by then.
  */
 package com.zaldatra.wskj.brushquestions.fragment;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.tvName)
     TextView mTvName;
     private Unbinder mUnbinder;
+    // Menu row waiting for login, or View.NO_ID when there is none.
+    private int mPendingMenuId = View.NO_ID;
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -59,19 +63,30 @@
     @OnClick({R.id.rlMessage, R.id.llInfo, R.id.rlOrder,
             R.id.rlService, R.id.rlFeedback, R.id.rlSetting, R.id.rlCoupon})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A new tap replaces whatever an earlier tap was still waiting to open.
+        mPendingMenuId = View.NO_ID;
+        openMineMenu(view.getId());
+    }
+
+    /**
+     * 打开菜单对应的页面
+     */
+    private void openMineMenu(int menuId) {
+        switch (menuId) {
             case R.id.rlMessage:
-                if (HomeLoginUtils.isLogin(mContext)) {
+                if (checkLoginForMenu(menuId)) {
                     skip(BQMyMessageActivity.class, false);
                 }
                 break;
             case R.id.llInfo:
+                // When logged out this row is the login/register prompt, so the tap is not
+                // remembered: after login the user simply stays on this page.
                 if (HomeLoginUtils.isLogin(mContext)) {
                     skip(BQPersonalInfoActivity.class, false);
                 }
                 break;
             case R.id.rlOrder:
-                if (HomeLoginUtils.isLogin(mContext)) {
+                if (checkLoginForMenu(menuId)) {
                     skip(BQMyOrderListActivity.class, false);
                 }
                 break;
@@ -81,7 +96,7 @@
                 skip("url", "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID", OnlineActivityHtmlActivity.class, false);
                 break;
             case R.id.rlFeedback:
-                if (HomeLoginUtils.isLogin(mContext)) {
+                if (checkLoginForMenu(menuId)) {
                     skip(BQFeedbackActivity.class, false);
                 }
                 break;
@@ -89,7 +104,7 @@
                 skip(BQSettingActivity.class, false);
                 break;
             case R.id.rlCoupon:
-                if (HomeLoginUtils.isLogin(mContext)) {
+                if (checkLoginForMenu(menuId)) {
                     // The coupon screen is started for a result with request code 1 through
                     // BQActivitySkipUtil, using the host activity rather than this fragment.
                     BQActivitySkipUtil.skipForResult(getActivity(), BQMyCouponActivity.class, 1);
@@ -114,6 +129,33 @@
     public void onResume() {
         super.onResume();
         refreshLoginInfo();
+        openPendingMenu();
+    }
+
+    /**
+     * 检查登录状态，未登录时记住点击的菜单
+     */
+    private boolean checkLoginForMenu(int menuId) {
+        boolean login = HomeLoginUtils.isLogin(mContext);
+        if (!login) {
+            mPendingMenuId = menuId;
+        }
+        return login;
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的菜单
+     */
+    private void openPendingMenu() {
+        if (mPendingMenuId == View.NO_ID) {
+            return;
+        }
+        // The flag is read first so that coming back without logging in asks for nothing again.
+        if (SPUtil.getShareBooleanData("IS_LOGIN")) {
+            openMineMenu(mPendingMenuId);
+        }
+        // Cleared last, so a menu that is refused again is not retried on every resume.
+        mPendingMenuId = View.NO_ID;
     }
 
     /**
